When SingleSelectDialog is set up wrongly, the failure says little about the cause. If the layout lacks the list, title or subtitle view, the result is a bare null pointer error; if one has the wrong type, the cast error does not say which view it was. A null item list is accepted at construction and only reaches the adapter once the window is filled, away from the code that passed it.

Layout mistakes should fail with a message identifying the view and what was expected, and a null list should be rejected at construction. Valid use, including an empty list, must behave as before.

populateWindow fetches three views with window.findViewById and casts each result straight away. A cast accepts null, so a missing view passes the lookup unnoticed and only hurts when something is called on it. The three ids are a contract between this class and its layout, and nothing checks that contract or explains it when it is broken.

Take a layout where the view with id list has been renamed. Today recyclerView is null, and the call to setLayoutManager throws a NullPointerException that talks about a null object reference and not about the id list. With the new lookup, the same layout gives an IllegalStateException reading: SingleSelectDialog needs a view of type android.support.v7.widget.RecyclerView with id "list", but the window has no view with that id. Whoever changed the layout can act on that without opening this class.

The second case is a view that exists but has the wrong type. If title becomes an ImageView, the cast to TextView throws a ClassCastException that mentions the two classes but not the id, and two of the three lookups cast to TextView, so the message leaves it open which one is at fault. The new message gives the id title, the expected android.widget.TextView and the actual class of the view found.

The item list has a different problem: distance. The parameter is marked @NonNull, but that is only a hint to tooling, and the constructor goes ahead without looking at the value. A null list travels to SingleSelectAdapter when the window is filled, and probably fails there when the adapter asks for its size. By then the stack trace most likely runs through the dialog and list code rather than the place that built the dialog. AdjustSpotsActivity passes in lists computed by TripPlanInCityService, so knowing which construction went wrong matters. Throwing an IllegalArgumentException at the top of the constructor puts that call directly in the trace, and doing it before createDialog means no dialog is built for an argument that cannot be used.

I considered treating a null list as empty, or skipping views that are missing. Both would hide the mistake: the user would see a dialog announcing changes with nothing under it, or without its title. These are programming errors, so a clear failure serves better than a quiet one. An empty list is a different matter. It is a legitimate value, so it is still accepted and goes to the adapter untouched.

For the views I prefer one small generic helper to three separate null checks, because the missing and mistyped cases then share one message format and the casts disappear from populateWindow. Passing the class object lets isInstance cover both cases, since it is false for null. The id is turned into a readable name with getResourceEntryName, using the window's own context. That lookup happens only on the failing path, so a correct layout pays just for the type check. The ids come from R, so the name should always resolve.

All three lookups still come before any view is used, so a broken layout now stops before the layout manager or adapter is set. The subtitle view stays mandatory even when there is no subtitle, because that case calls setVisibility on it and needs the view as well. What does change for anyone catching these failures is the exception type: IllegalStateException for layout problems instead of NullPointerException or ClassCastException. I still have to check that nothing in the dialog base class depends on the old types, though that would be surprising.

A test should pin down that a null list throws IllegalArgumentException from the constructor and that an empty list does not. For the window, it should cover one absent view and one of the wrong type, asserting that the message contains the id name and the expected type, and in the second case the actual type too. A correct layout with a null subtitle should still end with the subtitle view gone.

@@ -8,6 +8,7 @@
 package com.taobao.route.dialog;
 
 import android.content.Context;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,6 +36,12 @@
                               @NonNull String title2,
                               @Nullable String subTitle) {
 
+        // The list is not read until the window is filled, so a null is rejected here, where the
+        // stack trace still leads to the caller that passed it.
+        if (items == null)
+            throw new IllegalArgumentException("SingleSelectDialog needs a list of items, but got"
+                    + " null; pass an empty list if there is nothing to show");
+
         // The context is kept because populateWindow needs it later for the layout manager and the
         // adapter.
         this.context = context;
@@ -48,9 +55,11 @@
     }
 
     void populateWindow(Window window) {
-        RecyclerView recyclerView = (RecyclerView) window.findViewById(R.id.list);
-        TextView titleView = (TextView) window.findViewById(R.id.title);
-        TextView subTitleView = (TextView) window.findViewById(R.id.sub_title);
+        // All views are looked up before any is used, so a broken layout fails before the dialog
+        // is partly filled.
+        RecyclerView recyclerView = requireView(window, R.id.list, RecyclerView.class);
+        TextView titleView = requireView(window, R.id.title, TextView.class);
+        TextView subTitleView = requireView(window, R.id.sub_title, TextView.class);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
         recyclerView.setAdapter(new SingleSelectAdapter(this, this.context, this.items));
@@ -63,6 +72,26 @@
             subTitleView.setVisibility(View.GONE);
     }
 
+    /**
+     * Looks up a view that the dialog cannot work without. A layout that lacks the view, or
+     * declares it with another type, is a programming error, so the message names the id, the
+     * expected type and what was found instead.
+     */
+    @NonNull
+    private static <T extends View> T requireView(Window window, @IdRes int id, Class<T> type) {
+        View view = window.findViewById(id);
+        // isInstance is false for null, so this covers a missing view as well as a wrong type.
+        if (type.isInstance(view))
+            return type.cast(view);
+
+        String name = window.getContext().getResources().getResourceEntryName(id);
+        String problem = view == null
+                ? "the window has no view with that id"
+                : "that view is of type " + view.getClass().getName();
+        throw new IllegalStateException("SingleSelectDialog needs a view of type " + type.getName()
+                + " with id \"" + name + "\", but " + problem);
+    }
+
     @Override
     public void setNegativeButton(View.OnClickListener l) {
         super.setNegativeButton(new DismissOnClickListener(this, l));
